The shop map copes badly with a position it cannot fully read. A "loc" parameter that is not two comma-separated numbers stops the screen from opening. Shop data without a readable "point" leaves the map with no marker and no chosen center. An unreadable "gg_point", which is optional, or a "name" that is not text, costs the shop its marker even though its own point is fine.

Wanted: the marker appears whenever the shop's own point can be read, and the usual default center is used whenever it cannot. Well-formed input must behave as it does today.

The screen gets its shop from one of two sources, the "data" extra or the "loc" and "name" parameters, and turns either into a GeoPoint. What goes wrong is not the conversion itself but what happens when part of the input cannot be read. Three inputs that are only slightly off end in three different failures, and none of them is the sensible one, which is to show what can be shown and otherwise fall back to the default center.

The first failure is in the loc branch. It calls loc.split(",") and takes elements 0 and 1 directly, then feeds them to Double.valueOf. The comment above it says outright that this parsing sits outside the try below. So a loc of "31.8" throws an ArrayIndexOutOfBoundsException, and "31.8,abc" throws a NumberFormatException. Either one leaves onCreate uncaught, so the screen never opens.

The second failure is in how the default center is chosen. The else branch that sets it runs only when shopData is null. When shopData exists but "point" is absent, the inner if is skipped and nothing else happens. When "point" exists but lat is a String, the cast to Number throws, the catch swallows it, and again nothing is centered. In both cases the user gets a map at whatever position the view starts with, probably somewhere unrelated.

The third failure is the least obvious. The name, the shop's point, gg_point and the marker all share one try. The marker is added only after gg_point has been read, so a bad gg_point throws before itemOverlay is created. The code treats a missing gg_point as normal, yet an unreadable one takes down the marker of a shop whose own position is perfectly good. A name that is not a String does the same, even earlier.

All three have one cause: the code never decides explicitly whether it has a usable shop position. It infers that from shopData being non-null, and then lets one catch stand in for every partial failure. I want the decision to rest on a single question, whether the shop's own point can be read. If so, the marker goes up at zoom 16; if not, the existing else branch applies.

The smallest alternative would be to move the loc parsing inside the try and set the default center in the catch. I don't like it. It would still lose the marker over a bad gg_point, because the catch cannot tell which field failed, and it would need a separate path for the missing "point" case, which throws nothing. Nesting a second try around gg_point would work but leaves two copies of the same conversion with two different failure rules.

So I convert a point in one place, toGeoPoint, which takes whatever sits under the key and returns a GeoPoint or null. It checks that the value is a Map and that lat and lng are both Numbers, and multiplies by 1000000 with the same truncating int cast as now. Both "point" and "gg_point" go through it. The loc text gets its own small reader, parseLoc, which yields the same lat and lng map as the extra carries, or null, so everything after it has a single shape to deal with.

Take loc "31.8,117.2" with a name. Today it becomes a map with those two doubles and then a point of 31800000 and 117200000, with a marker and zoom 16. With the new code parseLoc builds the same map, toGeoPoint gives the same two integers, and showShop adds the marker, centers and zooms in the same order. A loc with a third part, such as "31.8,117.2,5", is accepted today because only the first two elements are used, so parseLoc rejects only fewer than two parts and ignores the rest.

Now take a "data" extra whose point is lat 31.8 and lng 117.2 and whose gg_point has lat as the text "31.8". Today point is assigned, the cast on the gg_point lat throws, and the screen has neither marker nor centering. With the new code the point is read first, gg_point comes back as null, and the marker appears at the shop. ggPoint stays null, and since ShopMapRouteAction acts only when both ggPoint and shopName are non-null, the route button does nothing, just as it does for a shop without gg_point.

The name needs care for that same reason. A missing name currently makes shopName null, which keeps the route action idle, and that has to remain so. For a name of the wrong type the current code aborts with shopName still empty and ggPoint null, so no route is offered either. If I left the empty string in place while ggPoint is now read successfully, the action would suddenly build a link with a blank name. Setting shopName to null for anything that is not a String avoids that, and the marker still shows.

Falling back also affects the first location fix. The guard there skips the zoom when activity.point is null, which its comment ties to shop data that could not be parsed. After this change point is always set in onCreate, either to the shop or to the default center, so that half of the condition can never hold and its comment would be false. I drop both and keep the check on geopoint. The visible consequence is that an unreadable shop now behaves on the first fix just as a screen opened with no shop at all, which is the consistency I am after.

One side effect deserves stating. The broad catch also hides anything thrown while the marker is built or the controller is called. With the reading done by type checks, there is nothing left in that block that bad input can make fail, so I don't carry the catch over. A genuine fault in drawing the marker would then surface instead of being ignored. The only exception I still catch is NumberFormatException in parseLoc, because that is how Double.valueOf reports unreadable text.

I am leaving numeric plausibility alone. A latitude of 117.2 from swapped values is readable, and it still gets a marker wherever the map puts it. Rejecting it would be a separate decision about what counts as a valid coordinate. Likewise, loc is still consulted only when the "data" extra is absent; an unreadable extra does not fall through to loc, since mixing the two sources could pair one shop's name with another's position.

Tests should pin the outcomes rather than the helpers. A good loc and a good extra each give one marker and the expected integers. The loc values "31.8", "31.8,abc" and "," each open the screen on the default center of 31833816 and 117228928 without a marker. Data with no point, or with a text lat, does the same. A good point with a bad gg_point or a numeric name keeps its marker and leaves the route action idle. A good gg_point must still fill ggPoint, so the tolerant reading does not quietly disable directions.

@@ -2,7 +2,8 @@
  * Shows one shop on a Baidu map. The position comes from the "data" extra map ("point" with lat
  * and lng, an optional "gg_point", and "name"), or is built from the "loc" and "name" URI
  * parameters. A marker overlay is centered at zoom 16, or a fixed default center at zoom 12 is
- * used. On the first location fix the zoom widens so the user and the shop both fit. A custom
+ * used when no shop position can be read. An unreadable "gg_point" does not affect the marker. On
+ * the first location fix the zoom widens so the user and the shop both fit. A custom
  * action bar with back and route actions is laid over the content. The pause and resume steps stop
  * and start the map manager and the location overlay.
  */
@@ -47,7 +48,8 @@
 	private Map<String, Object> shopData;
 	/**
 	 * The version opens this screen by the route "map" with loc=lat,lng&name=…&address=… in place
-	 * of the "data" extra.
+	 * of the "data" extra. A loc that is not at least two comma-separated numbers counts as no
+	 * position.
 	 */
 	@InjectUri(value = "loc", optional = true)
 	private String loc;
@@ -57,6 +59,10 @@
 
 	protected MapController mapController;
 	protected MyLocationOverlay locationOverlay;
+	/**
+	 * The shop's position, or the default center when no shop position could be read. Always set
+	 * once onCreate has chosen the center.
+	 */
 	protected GeoPoint point;
 	/**
 	 * Read by ShopMapRouteAction together with ggPoint to build the directions link.
@@ -73,44 +79,18 @@
 		mapView.setBuiltInZoomControls(true);
 		mapController = mapView.getController();
 
-		// loc must be two comma-separated numbers, for example "31.8,117.2" gives lat 31.8 and lng
-		// 117.2; this parsing sits outside the try below.
+		// loc is used only when the "data" extra is absent. An unreadable loc leaves "point" null,
+		// which leads to the default center below.
 		if (shopData == null && !TextUtils.isEmpty(loc)) {
-			Map<String, Object> locPoint = new HashMap<String, Object>();
-			locPoint.put("lat", Double.valueOf(loc.split(",")[0]));
-			locPoint.put("lng", Double.valueOf(loc.split(",")[1]));
 			shopData = new HashMap<String, Object>();
-			shopData.put("point", locPoint);
+			shopData.put("point", parseLoc(loc));
 			shopData.put("name", name);
 		}
-		if (shopData != null) {
-			if (shopData.get("point") != null) {
-				// Any missing or wrongly typed field skips the rest of the block silently, leaving
-				// no marker and no explicit center.
-				try {
-					Map<String, Object> mapPoint = (Map<String, Object>) shopData
-							.get("point");
-					shopName = (String) shopData.get("name");
-					// Degrees become integer 1E6 units: 31.833816 × 1,000,000 = 31833816.
-					point = new GeoPoint(
-							(int) (((Number) mapPoint.get("lat")).doubleValue() * 1000000),
-							(int) (((Number) mapPoint.get("lng")).doubleValue() * 1000000));
-					// Without gg_point, ggPoint stays null and the route action does nothing.
-					mapPoint = (Map<String, Object>) shopData.get("gg_point");
-					if (mapPoint != null) {
-						ggPoint = new GeoPoint(
-								(int) (((Number) mapPoint.get("lat")).doubleValue() * 1000000),
-								(int) (((Number) mapPoint.get("lng")).doubleValue() * 1000000));
-					}
-					itemOverlay = new _ItemOverlay(getResources().getDrawable(
-							R.drawable.marker_location), point);
-					mapView.getOverlays().add(itemOverlay);
-					mapController.setCenter(point);
-					mapController.setZoom(16);
-				} catch (Exception e) {
-					// ignore;
-				}
-			}
+		// Only a readable "point" counts as a shop to show, whatever else shopData holds.
+		GeoPoint shopPoint = shopData == null ? null
+				: toGeoPoint(shopData.get("point"));
+		if (shopPoint != null) {
+			showShop(shopPoint);
 		} else {
 			// default center, given as latitude and longitude in 1E6 degrees
 			point = new GeoPoint(31833816, 117228928);
@@ -129,8 +109,8 @@
 		locationOverlay.runOnFirstFix(new Runnable() {
 			public void run() {
 				GeoPoint geopoint = locationOverlay.getMyLocation();
-				// point is null when the shop data could not be parsed, so the zoom is left alone.
-				if (geopoint == null || activity.point == null) {
+				// point needs no check: it is the shop's position or the default center.
+				if (geopoint == null) {
 					return;
 				}
 				int latitudespan = Math.abs(geopoint.getLatitudeE6()
@@ -171,6 +151,62 @@
 	}
 
 	/**
+	 * Turns a loc parameter such as "31.8,117.2" into the lat and lng map that the "data" extra
+	 * carries under "point". Parts after the second are ignored. Returns null when either number
+	 * is missing or cannot be read.
+	 */
+	private static Map<String, Object> parseLoc(String loc) {
+		String[] parts = loc.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		Map<String, Object> locPoint = new HashMap<String, Object>();
+		try {
+			locPoint.put("lat", Double.valueOf(parts[0]));
+			locPoint.put("lng", Double.valueOf(parts[1]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return locPoint;
+	}
+
+	/**
+	 * Reads a map with numeric lat and lng in degrees. Returns null when the value is missing, is
+	 * not a map, or lacks either number.
+	 */
+	private static GeoPoint toGeoPoint(Object value) {
+		if (!(value instanceof Map)) {
+			return null;
+		}
+		Object lat = ((Map<?, ?>) value).get("lat");
+		Object lng = ((Map<?, ?>) value).get("lng");
+		if (!(lat instanceof Number) || !(lng instanceof Number)) {
+			return null;
+		}
+		// Degrees become integer 1E6 units: 31.833816 × 1,000,000 = 31833816.
+		return new GeoPoint((int) (((Number) lat).doubleValue() * 1000000),
+				(int) (((Number) lng).doubleValue() * 1000000));
+	}
+
+	/**
+	 * Puts the marker on the shop and centers the map there. The name and gg_point only serve the
+	 * route action, so neither can keep the marker from showing.
+	 */
+	private void showShop(GeoPoint shopPoint) {
+		point = shopPoint;
+		// The route action does nothing while shopName or ggPoint is null.
+		Object shopTitle = shopData.get("name");
+		shopName = shopTitle instanceof String ? (String) shopTitle : null;
+		ggPoint = toGeoPoint(shopData.get("gg_point"));
+
+		itemOverlay = new _ItemOverlay(getResources().getDrawable(
+				R.drawable.marker_location), point);
+		mapView.getOverlays().add(itemOverlay);
+		mapController.setCenter(point);
+		mapController.setZoom(16);
+	}
+
+	/**
 	 * Both setTitle overrides copy the title into the custom bar, so they must not run before
 	 * actionBar is inflated in onCreate.
 	 */
